The budget tests only cover the simplest cases. Every monthly budget they check is either for Cash with category "All" or belongs to a test that never looks at its figures. The savings tab is never paged and never shown income from another account or another month. The week where clause is only compared as a string, never run against the database. Period settings other than the pinned Monday and day-1 starts are never tried. Extend the suite so that account and category filtering, paging in both directions, and weeks or months starting on other days are all pinned down.

These tests build a small database, open the budget or savings pager on one tab, and read the texts in the rows. The monthly budget test uses a single Cash budget with category "All". It checks the row and the footer, clicks previous once, and confirms that the shown period and the spent figure move to last month. It never clicks next, so nothing shows that the page can return to the current month with its original figures restored. A fragment that recomputes only part of its state when paging forward would still pass.

The filtering is covered just as thinly. The monthly test shows that Bank spending is left out of a Cash budget. No test shows that a budget for Bank counts Bank's spending, and none shows that a budget for one category counts only that category. The long-press test inserts Car and Food budgets, but it reads only the budget column and the deletion. The adapter could ignore the category entirely and every test would still pass.

The savings test has the same gap. It inserts income and expense for Cash only, in the current month only, and reads one page without paging. Bank income and last month's income are never present, so the test cannot catch a savings row that sums every account or every month.

The where-clause test compares thisWeekWhereClause(0, "All", 2) with an expected string. That pins the text, but not that the clause selects the right rows. It also never tries a named account. All the period checks use the week and month starts setUp pins: weeks start on Monday and months on day 1. A week starting on Sunday or a month starting on the 15th is never exercised, even though those settings exist so that users can change them.

I plan to add cases rather than rework the existing ones, because each existing assertion still holds. In the monthly test, after the previous click and the 80.00 check, I click next. Then I assert that expenseDate equals ExpenseUtil.getMonthPeriod(0) again, that text3 and text4 of the budget row are back to 45.50 and 54.50, and that the footer's text2 is 54.50 again. The previous check already shows that expenseDate carries getMonthPeriod(-1) after paging back, so expecting getMonthPeriod(0) after paging forward follows the same pattern.

For account and category filtering I want three budgets on the monthly tab, and their order in the list is a problem. The long-press test suggests that Car sorts before Food, but that could come from insertion order or from the alphabet, and I do not want to depend on either. I will add a small helper that looks through the rows from rows() and returns the one whose text2 equals a given budget amount. It fails if no row matches or if more than one does. The header and footer may also have a text2, so the helper skips views without that id. I will choose amounts so the footer's remaining total cannot equal a budget amount by accident.

The new test uses a Bank budget of 50 for all categories, an All-accounts Food budget of 200, and a Cash Car budget of 300. The spending is Cash Food 30, Bank Food 7, Bank Car 12.25, Cash Car 15.50 and Bank Income 400. The Bank budget should count 7 + 12.25 = 19.25 and leave 30.75, with the income left out as the monthly test already shows for Cash. The Food budget should count 30 + 7 = 37.00 across both accounts and leave 163.00. The Car budget should count only Cash's 15.50 and leave 284.50, which excludes Bank's 12.25 on Car. The row count should be five: header, three budgets, footer. I will not assert the footer totals here, because the Bank and Food budgets both count the Bank Food 7. Whether the footer counts that amount once or twice is a question these tests have never settled, and this test should not decide it.

For savings I extend the existing test rather than add a parallel one. I add Bank income of 1000 this month, plus Cash income of 100 and Cash Food of 30 at one hour into last month. For that I compute lastMonth the same way the monthly test does. The current-month figures must not change: 250.00 saved, -50.00 against the target, and +50.00 in the footer. Their unchanged values then show that both the other account and the other month are left out. I update the comment above those assertions to say so. Then I keep the page in a variable, click previous, check expenseDate against getMonthPeriod(-1), and read the rows again. Last month saved 100 - 30 = 70.00. The row shows the difference from the target as 200 minus saved, and this month that gives -50.00, so last month's row should show 130.00.

This assumes the savings page has the same previous, next and expenseDate views as the budget page. It reads the same budgetList id, so it probably shares the layout, and that is one of the things the new assertions will confirm.

For the where clause I want a check that runs the clause against the database with Steps.count, as the one-time saving test already does with the clause from its intent. The data is Cash Food now, Bank Food now, Cash Income now, and Cash Food exactly seven calendar days ago. I build the date with Calendar.add(Calendar.DATE, -7) rather than subtracting milliseconds, so a daylight-saving change cannot move it across a week boundary. Seven days back is always inside last week: this week's start is no later than now, and now is less than seven days after that start. The expected counts are 2 for "All" this week, because the two expenses count and the income does not. For "Cash" this week the count is 1, since Bank's row drops out. For "Cash" with offset -1 the count is 1, the row from seven days ago. The third argument stays 2, as in the existing call.

Last, I add a test for start days other than the pinned ones. It sets ExpenseManager.firstDayOfWeek to Calendar.SUNDAY and asserts several things about getWeekPeriod(0). Its first day must be a Sunday. Util.dayDiff from its first day to its last must give "7", the one-week counterpart of the "14" the existing test expects for two-week blocks. Its getEndDate plus one must equal the start of getWeekPeriod(1), and it must contain now. thisWeekWhereClause(0, "All", 2) must then begin with that Sunday's start in milliseconds. After that the test sets firstDayOfMonth to 15 and checks getMonthPeriod(0). Its start must fall on the 15th, it must contain now, and one calendar month after its start must equal both its inclusive end plus one and the start of getMonthPeriod(1). setUp pins all these settings before every test, so changing them inside the test cannot leak into the others.

The class comment says "The last test checks ExpenseUtil's where clauses and period strings directly". That stops being true once two such tests sit at the end, so I reword it to cover the new ones, including the other start days.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The monthly and savings tests only gain assertions after the ones they already have. The savings test gains rows that must not affect the figures it already checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that insert budgets and transactions, open ExpenseBudgetFragmentList or
  * ExpenseSavingsFragmentList on one tab with account "All", and read row texts after paging and
- * long-press menus. The last test checks ExpenseUtil's where clauses and period strings directly.
+ * long-press menus. The last tests check ExpenseUtil's where clauses and period strings directly,
+ * against the database and with weeks and months starting on other days.
  * setUp pins the period settings so results depend only on the current date: months start on day
  * 1, weeks on Monday, the year in January, and the accounts are Cash and Bank. Tab ids match the
  * frequency codes in the rows: "2" on tab 2 and "4" on tab 4, with savings codes such as "1002"
@@ -99,6 +100,22 @@
         return rows;
     }
 
+    /**
+     * The row whose budget column, text2, reads amount. Fails if no row or more than one does, so
+     * a test need not rely on the order the budgets are listed in.
+     */
+    private static View rowWithBudget(View[] rows, String amount) {
+        View found = null;
+        for (View row : rows) {
+            if (row.findViewById(R.id.text2) != null && amount.equals(text(row, R.id.text2))) {
+                assertTrue("more than one row budgets " + amount, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row budgets " + amount, found != null);
+        return found;
+    }
+
     @Test
     public void monthlyBudgetShowsWhatWasSpentThisMonthAndTheArrowsMoveThePeriod() {
         long now = System.currentTimeMillis();
@@ -130,6 +147,14 @@
         assertEquals(ExpenseUtil.getMonthPeriod(-1), text(page, R.id.expenseDate));
         // Only the 80 spent last month counts now.
         assertEquals("80.00", text(rows(page, R.id.budgetList)[1], R.id.text3));
+
+        // next brings the page back to this month, with the same figures as before paging.
+        page.findViewById(R.id.next).performClick();
+        assertEquals(ExpenseUtil.getMonthPeriod(0), text(page, R.id.expenseDate));
+        rows = rows(page, R.id.budgetList);
+        assertEquals("45.50", text(rows[1], R.id.text3));
+        assertEquals("54.50", text(rows[1], R.id.text4));
+        assertEquals("54.50", text(rows[2], R.id.text2));
     }
 
     @Test
@@ -181,6 +206,37 @@
     }
 
     @Test
+    public void accountAndCategoryBudgetsCountOnlyTheirOwnSpending() {
+        long now = System.currentTimeMillis();
+        budget("Bank", "All", "2", "50", "", "");
+        budget("All", "Food", "2", "200", "", "");
+        budget("Cash", "Car", "2", "300", "", "");
+        spend("Cash", "30", "Food", now);
+        spend("Bank", "7", "Food", now);
+        spend("Bank", "12.25", "Car", now);
+        spend("Cash", "15.50", "Car", now);
+        spend("Bank", "400", "Income", now);
+
+        View[] rows = rows(page(ExpenseBudgetFragmentList.class, 2), R.id.budgetList);
+        // header, the three budgets, footer
+        assertEquals(5, rows.length);
+        // Bank's budget counts Bank's 7 + 12.25 = 19.25 whatever the category, but not its 400
+        // of income, leaving 50 - 19.25 = 30.75.
+        View bank = rowWithBudget(rows, "50.00");
+        assertEquals("19.25", text(bank, R.id.text3));
+        assertEquals("30.75", text(bank, R.id.text4));
+        // The Food budget counts Food on both accounts, 30 + 7 = 37, leaving 200 - 37 = 163.
+        View food = rowWithBudget(rows, "200.00");
+        assertEquals("37.00", text(food, R.id.text3));
+        assertEquals("163.00", text(food, R.id.text4));
+        // The Car budget counts Cash's 15.50 only. Bank's 12.25 on Car is left out, leaving
+        // 300 - 15.50 = 284.50.
+        View car = rowWithBudget(rows, "300.00");
+        assertEquals("15.50", text(car, R.id.text3));
+        assertEquals("284.50", text(car, R.id.text4));
+    }
+
+    @Test
     public void oneTimeSavingShowsItsDaysLeftAndALongPressViewsAndDeletesIt() {
         Calendar day = Calendar.getInstance();
         String today = ExpenseUtil.covertDateLongToStr(day.getTimeInMillis(), "yyyy-MM-dd");
@@ -213,20 +269,54 @@
     @Test
     public void savingsTabCountsIncomeLessExpenseAgainstTheTarget() {
         long now = System.currentTimeMillis();
+        long lastMonth = ExpenseUtil2.getStartDate(ExpenseUtil.getMonthPeriod(-1).split(" - ")[0]) + 3600000;
         budget("Cash", "All", "1002", "200", "", "");
         budget("Cash", "All", "2", "999", "", "");
         spend("Cash", "300", "Income", now);
         spend("Cash", "50", "Food", now);
-
-        View[] rows = rows(page(ExpenseSavingsFragmentList.class, 2), R.id.budgetList);
+        spend("Bank", "1000", "Income", now);
+        spend("Cash", "100", "Income", lastMonth);
+        spend("Cash", "30", "Food", lastMonth);
+
+        View page = page(ExpenseSavingsFragmentList.class, 2);
+        View[] rows = rows(page, R.id.budgetList);
         assertEquals(3, rows.length);
-        // The target of 200 is measured by income minus expense: 300 - 50 = 250 saved. The row
-        // shows -50.00 against the target, and the footer shows +50.00. The monthly budget of 999
-        // with code "2" does not appear on the savings tab.
+        // The target of 200 is measured by income minus expense: 300 - 50 = 250 saved. Bank's
+        // 1000 of income and last month's figures are left out. The row shows -50.00 against the
+        // target, and the footer shows +50.00. The monthly budget of 999 with code "2" does not
+        // appear on the savings tab.
         assertEquals("200.00", text(rows[1], R.id.text2));
         assertEquals("250.00", text(rows[1], R.id.text3));
         assertEquals("-50.00", text(rows[1], R.id.text4));
         assertEquals("+50.00", text(rows[2], R.id.text2));
+
+        // previous shows last month, when 100 - 30 = 70 was saved, 200 - 70 = 130 short of the
+        // target.
+        page.findViewById(R.id.previous).performClick();
+        assertEquals(ExpenseUtil.getMonthPeriod(-1), text(page, R.id.expenseDate));
+        View[] earlier = rows(page, R.id.budgetList);
+        assertEquals("70.00", text(earlier[1], R.id.text3));
+        assertEquals("130.00", text(earlier[1], R.id.text4));
+    }
+
+    @Test
+    public void weekWhereClauseMatchesOnlyTheWeeksSpendingOfTheAccount() {
+        long now = System.currentTimeMillis();
+        // Seven calendar days back is always in last week, since this week started at most
+        // seven days ago and no later than now.
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DATE, -7);
+        spend("Cash", "30", "Food", now);
+        spend("Bank", "7", "Food", now);
+        spend("Cash", "500", "Income", now);
+        spend("Cash", "80", "Food", weekAgo.getTimeInMillis());
+
+        // For All, this week's two expenses match. The income and last week's 80 do not.
+        assertEquals(2, Steps.count(db, ExpenseUtil.thisWeekWhereClause(0, "All", 2)));
+        // For Cash, Bank's 7 is left out as well.
+        assertEquals(1, Steps.count(db, ExpenseUtil.thisWeekWhereClause(0, "Cash", 2)));
+        // Last week's clause for Cash matches only the 80.
+        assertEquals(1, Steps.count(db, ExpenseUtil.thisWeekWhereClause(-1, "Cash", 2)));
     }
 
     @Test
@@ -273,4 +363,35 @@
         // Three months after the quarter's start is one millisecond past its inclusive end.
         assertEquals(start.getTimeInMillis(), ExpenseUtil2.getEndDate(quarter[1]) + 1);
     }
+
+    @Test
+    public void weeksAndMonthsStartOnTheConfiguredDays() {
+        long now = System.currentTimeMillis();
+
+        // With weeks starting on Sunday, this week runs from a Sunday through seven days, ends one
+        // millisecond before next week starts, contains now, and starts the where clause.
+        ExpenseManager.firstDayOfWeek = Calendar.SUNDAY;
+        String[] week = ExpenseUtil.getWeekPeriod(0).split(" - ");
+        String[] nextWeek = ExpenseUtil.getWeekPeriod(1).split(" - ");
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(ExpenseUtil2.getStartDate(week[0]));
+        assertEquals(Calendar.SUNDAY, start.get(Calendar.DAY_OF_WEEK));
+        assertEquals("7", Util.dayDiff(start.getTime(), new java.util.Date(ExpenseUtil2.getStartDate(week[1]))));
+        assertEquals(ExpenseUtil2.getEndDate(week[1]) + 1, ExpenseUtil2.getStartDate(nextWeek[0]));
+        assertTrue(start.getTimeInMillis() <= now && now <= ExpenseUtil2.getEndDate(week[1]));
+        assertTrue(ExpenseUtil.thisWeekWhereClause(0, "All", 2)
+                .startsWith("expensed>=" + start.getTimeInMillis() + " AND"));
+
+        // With months starting on the 15th, this month starts on a 15th, contains now, and ends
+        // one millisecond before the 15th a month later, where next month starts.
+        ExpenseManager.firstDayOfMonth = 15;
+        String[] month = ExpenseUtil.getMonthPeriod(0).split(" - ");
+        String[] nextMonth = ExpenseUtil.getMonthPeriod(1).split(" - ");
+        start.setTimeInMillis(ExpenseUtil2.getStartDate(month[0]));
+        assertEquals(15, start.get(Calendar.DATE));
+        assertTrue(start.getTimeInMillis() <= now && now <= ExpenseUtil2.getEndDate(month[1]));
+        start.add(Calendar.MONTH, 1);
+        assertEquals(start.getTimeInMillis(), ExpenseUtil2.getEndDate(month[1]) + 1);
+        assertEquals(start.getTimeInMillis(), ExpenseUtil2.getStartDate(nextMonth[0]));
+    }
 }
